Children in a row can only be aligned on the cross axis by a spec that never looks at the child itself. Texts or icons of different heights therefore cannot be lined up on a line inside them, such as a baseline, although the class already has hooks for an intrinsic alignment position. Callers need a vertical alignment that puts each child's own line at a position they choose. A child with no such line should follow an ordinary vertical spec. A line deeper than the chosen position may give a negative offset. Existing vertical and horizontal alignments must behave as before.

The class header says that the vertical and the horizontal variant each forward to a wrapped spec, and that neither uses `placeable` or `placeableIndex`. The offset therefore depends on the two lengths and, for the horizontal variant, on `layoutDirection`. Nothing about the child beyond those lengths can influence it. At the same time the base class has `intrinsicAlignment`, which returns null, and `isRelative`, which returns false, and its comment says that neither variant overrides them. The extension points for child-relative alignment exist, but no factory produces an instance that uses them.

The consequence shows with two children in one row. Say the first is 40 high with its line at 30, and the second is 20 high with its line at 15. With a spec that returns 0 for both, the lines end up at 30 and 15, so they do not match. No spec can correct this reliably, because two children with equal heights but different lines look identical to it. What is missing is the child's line, and `align` already receives the `placeable` from which it can be read.

I add a third private variant, `LineAlignment`, behind a new factory called `verticalLine`. It takes the wanted line position, a fallback spec and a function `lineOf` from `Placeable` to a nullable `Int`. When the function returns a line, the offset is `linePosition - line`. With a position of 32, the two children above get offsets 2 and 17, and both lines sit at 32. I let the caller supply the function because this class makes no assumption about what a `Placeable` exposes, and a function also covers lines other than a text baseline.

The alternative that suggests itself is to compute the shared line from the children, for instance from the largest line among them. `align` is called for one `placeable` and has no view of the others, so the variant would have to collect state across calls. That would make the result depend on call order, and it would break the idea of these objects as plain values that can be compared. An explicit position keeps `align` a pure function of its arguments and the constructor values, provided that `lineOf` itself is pure.

There are two cases without a line: `placeable` may be null, and `lineOf` may return null for a child that has none. Both go to the fallback. I hold the fallback as a `CrossAxisAlignment`, and the factory wraps the given spec in the existing `VerticalAlignment`. All arguments are then handed on unchanged, and the new variant does not have to repeat the argument order that the specs expect. That order is easy to get wrong, as the horizontal variant's call with `space` before `size` shows.

A line can also lie deeper than the chosen position. With a position of 10 and a line at 30, the offset is -20, so the child starts before the edge of the container. I considered clamping at 0, but that would silently move the line to 30 and defeat the purpose of the alignment. The negative value is the honest answer, and the factory's comment states it so that callers can choose a suitable position.

I limit the feature to the vertical case. A horizontal line would have to be mirrored for right-to-left layouts, which needs a decision on whether the position counts from the start or from the left. That is a separate question, and baselines are the case that matters here. The new variant passes `layoutDirection` along only to the vertical fallback, so the header's statement that only the horizontal variant can vary by direction remains true.

`isRelative` returns true for the new variant, and `intrinsicAlignment` returns the child's line. Layout code that asks these questions probably takes a different path when the answer is true, for example when it measures the container, and this still has to be checked before the factory is used widely. `align` does not rely on such a path. Instances from the two existing factories keep the defaults of null and false.

Equality covers the position, the fallback and the function, in line with the value semantics that the header describes. Two calls with separately written lambdas will usually differ, so callers who compare instances should reuse one function. A test should pin down the offsets 2 and 17, the result -20, and that both a null `placeable` and a null line give the same value as `vertical` with the same spec. It should also check `intrinsicAlignment` and `isRelative` on all three variants.

@@ -1,9 +1,10 @@
 /*
- * Computes a child's offset on the cross axis from a wrapped alignment spec. Instances come only
- * from the companion factories, which pick the vertical or the horizontal private variant. Each
- * variant forwards to its spec. Only the horizontal variant passes layoutDirection, so only it can
- * vary by direction, and neither variant uses placeable or placeableIndex. Equality and hashing
- * follow the wrapped spec, so two factory calls with equal specs compare equal.
+ * Computes a child's offset on the cross axis. Instances come only from the companion factories,
+ * which pick the vertical, the horizontal or the line private variant. The first two forward to
+ * their spec. The line variant is vertical too: it reads a line from the placeable, puts it at a
+ * fixed position, and uses a spec only when there is no line. Only the horizontal variant can vary
+ * by direction, and no variant computes with placeableIndex. Equality and hashing follow the
+ * factory arguments, so two calls of one factory with equal arguments compare equal.
  */
 package unnamed
 
@@ -32,6 +33,40 @@
         }
     }
 
+    private class LineAlignment(
+        private val linePosition: Int,
+        private val fallback: CrossAxisAlignment,
+        private val lineOf: (Placeable) -> Int?
+    ) : CrossAxisAlignment() {
+        override fun intrinsicAlignment(placeable: Placeable): Int? {
+            return this.lineOf(placeable)
+        }
+
+        override fun isRelative(): Boolean {
+            return true
+        }
+
+        override fun align(size: Int, space: Int, layoutDirection: LayoutDirection, placeable: Placeable?, placeableIndex: Int): Int {
+            val line = placeable?.let { this.intrinsicAlignment(it) }
+                ?: return this.fallback.align(size, space, layoutDirection, placeable, placeableIndex)
+            return this.linePosition - line
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is LineAlignment) return false
+            return this.linePosition == other.linePosition && this.fallback == other.fallback && this.lineOf == other.lineOf
+        }
+
+        override fun hashCode(): Int {
+            return 31 * (31 * this.linePosition + this.fallback.hashCode()) + this.lineOf.hashCode()
+        }
+
+        override fun toString(): String {
+            return "LineCrossAxisAlignment(linePosition=${this.linePosition}, fallback=${this.fallback})"
+        }
+    }
+
     private class HorizontalAlignment(private val horizontal: LayoutAlignment.HorizontalAlignmentSpec) : CrossAxisAlignment() {
         override fun align(size: Int, space: Int, layoutDirection: LayoutDirection, placeable: Placeable?, placeableIndex: Int): Int {
             return this.horizontal.align(space, size, layoutDirection)
@@ -53,12 +88,14 @@
     }
 
     /**
-     * Neither variant overrides this default of null or isRelative's default of false.
+     * The position of the placeable's own line, or null if it has none. Only the line variant
+     * overrides this default of null and isRelative's default of false.
      */
     open fun intrinsicAlignment(placeable: Placeable): Int? {
         return null
     }
 
+    /** Whether align depends on a line inside the placeable. */
     open fun isRelative(): Boolean {
         return false
     }
@@ -73,5 +110,14 @@
         fun vertical(vertical: LayoutAlignment.VerticalAlignmentSpec): CrossAxisAlignment {
             return VerticalAlignment(vertical)
         }
+
+        /**
+         * Places each child so that the line returned by lineOf, measured from the child's top, sits
+         * at position. The offset is negative if the line is deeper than position. A child for which
+         * lineOf returns null is aligned by fallback.
+         */
+        fun verticalLine(position: Int, fallback: LayoutAlignment.VerticalAlignmentSpec, lineOf: (Placeable) -> Int?): CrossAxisAlignment {
+            return LineAlignment(position, VerticalAlignment(fallback), lineOf)
+        }
     }
 }
